On the attendance class list, tapping a class can open its detail for a time range that the list on screen was never loaded for. The detail gets whatever is currently selected, so picking only a new start time, or a reload that brings no new list, leaves old classes opening with a mismatched range, even one whose start lies after its end. Blank time labels even switch the detail to today. Tapping a class should always open the range its list was loaded for, with a matching description, and blank labels should return to that range.

The click listener on the class list takes its time range from the two fields startTime and endTime. The same fields are written by the time picker and read by the request, as the class comment says. They therefore describe what the user has selected so far, and the listener treats that as if it also described the rows being tapped. Those are two different facts, and nothing in the present code records the second one.

They drift apart in ordinary use. Choosing an end time reloads the list, but choosing a start time does not. Between the two picks, the rows still belong to the earlier range while startTime already holds the new value. A tap in that gap sends the new start with the old end, a pair that nobody asked the server about when the rows were fetched.

Take a list loaded with start 20240305000000 and end 20240305101500, and suppose the picker reports its times in that same form. The user picks the start 20240301080000 and taps a class before touching the end. The present extras are start_time 20240301080000 and end_time 20240305101500, so the detail covers four extra days that the list never did. With the new lines the extras are 20240305000000 and 20240305101500, the pair the rows came from.

The second example is worse. From the same list the user picks the start 20240305120000, meaning to move the end afterwards. A tap now sends a start that lies after the end, because the listener does not compare the two fields. Whether the picker refuses such an order when the end is chosen still has to be checked, but that would not help here, since no end has been chosen yet. The new lines send the listed pair again, so the half-made selection never leaves this screen.

There is a third route to the same fault. A reload reads endTime after it has been changed, and the adapter is replaced only when a usable list comes back. If building the new list throws, the catch block prints the exception and the previous adapter stays in place, while the fields already hold the range that brought nothing. Any rows still on screen then open with that newer range. So remembering the range at the moment a request goes out is not enough by itself. It has to become the listed range only when the rows do.

That gives two steps. loadClassList notes the range it is about to ask for in requestedRange and fills the request from that same object, so what is remembered and what is sent cannot differ. In the response handling, listedRange takes over requestedRange right after the new adapter is built and just before it is handed to the list view. A reply with no grades returns earlier, and an exception skips the assignment, so in both cases the adapter and its range stay as a pair.

I hold a range in a small immutable TimeRange rather than in four more strings. The start and the end are only meaningful together, and one assignment moves both. With separate strings it would be easy to update one half and forget the other, which is the very kind of mixture I am trying to remove.

The obvious alternative is to reload as soon as a start is picked. I decide against it for two reasons. It would send a request for a half-finished choice, possibly with the start after the end, and it would change when this screen talks to the server. It also would not cover a reload that brings no new list. Blocking taps until the end is chosen would be safe but unfriendly, as the rows on screen are still perfectly valid for the range they were loaded with.

The listener also has a fallback for an empty start label or an end label that is exactly a dash. Today it sets both fields to today's range, from midnight to the current time, and rewrites the labels. That is the same fault in another form, since the rows may belong to last week. I keep the condition and the repair of the labels, with the same formatting and the same single dash, but the values come from listedRange. The fields are restored along with the labels, so a later pick starts from something consistent with the rows.

The description passed as dateDes needs the same care. At present it is the two label texts joined, which would show the newly picked start beside extras that now carry the old one. The new describeListedRange decides for each half separately. If the selected time still equals the listed one, the label text is reused exactly as it stands. If not, that half is formatted from the listed time with DateUtil.formatTime, which the fallback already uses for the same labels.

Deciding per half keeps the usual texts untouched. When the selection and the list agree, the result is the same concatenation of labels as before. When only the start has moved, the end part is still the label with whatever dash prefix it carries, and only the start part is formatted anew. A single dash is put in front of a formatted end, as the fallback does. The picker's timestamps are probably in the form formatTime accepts, because they go to the server in the same request parameters as the times built here, but that is worth confirming on a device.

listedRange starts out null, and the listener reads it without a check. That is sound because the list view has no rows until an adapter is set, and the range is assigned before that happens. The comparison uses TextUtils.equals, so even a null time in a field would not throw there. One limit remains: if two loads overlap, the first reply is paired with the range of the second request until the second reply arrives. The loading message passed to the presenter probably blocks the screen meanwhile, and telling replies apart would need support from the presenter, so I leave that alone.

Nothing changes for the code around this screen. The category page starts it with an Intent, and the generated view binding calls onViewClicked on it, and neither depends on these fields. The extras keep their names and their string type, and the request keeps its path, tag and parameters. The class comment has to be corrected, since the click handler no longer sends the selection fields, and so do the comments beside the extras and the adapter.

A test should pin down the pairing. After a load, changing only the start and tapping a class must yield the loaded start and end in the extras and a dateDes that names them. A second load that cannot be parsed must leave the earlier range in use, while one that succeeds must switch to its own. Clearing the start label and tapping must put the listed range back into the labels and the extras, not today's. Finally, a tap with an untouched selection must give the same extras and the same description text as it does now.

@@ -3,8 +3,10 @@
  * detail when it is tapped. initPresenter reads pos_code and classifier from the launching intent.
  * initData sets today's range, wires the time picker and calls loadClassList, which posts under
  * the tag ATT_CLASS. The result string given to handleResponseError becomes a new adapter. The
- * fields startTime and endTime are shared by the picker callbacks, the click handler and the
- * request, and choosing an end time reloads the list.
+ * fields startTime and endTime hold the current selection, which the picker callbacks write and
+ * the next request reads. Choosing an end time reloads the list, choosing a start time alone does
+ * not, so the selection can differ from the range of the classes on screen. That range is kept in
+ * listedRange, and a tapped class is always opened with it.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
@@ -50,6 +52,23 @@
     private AttClassAdapter adapter;
     private String posCode;
     private TimePickerUtil timePicker;
+    // The range sent with the latest request, whether or not its list has arrived.
+    private TimeRange requestedRange;
+    // The range the current adapter was loaded for; null until the first list is shown.
+    private TimeRange listedRange;
+
+    /**
+     * A start and an end time that belong together, in the form the request sends them.
+     */
+    private static class TimeRange {
+        private final String start;
+        private final String end;
+
+        TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +83,8 @@
         initStateLayout(rlClass);
         initTimeRange();
         elvClass.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            String startTime = tvStartTime.getText().toString();
-            String endTime = tvEndTime.getText().toString();
-            // Falls back to today's range, formatted like initTimeRange's, when the start label is
-            // empty or the end label is exactly "-".
-            if (TextUtils.isEmpty(startTime) || endTime.equals("-")) {
-                // Keeps the first eight characters of the current time string and appends six
-                // zeros, the same start value initTimeRange builds.
-                this.startTime = DateUtil.getCurrentTime().substring(0, 8) + "000000";
-                this.endTime = DateUtil.getCurrentTime();
-                tvStartTime.setText(DateUtil.formatTime(this.startTime));
-                tvEndTime.setText("-" + DateUtil.formatTime(this.endTime));
-            }
-            // dateDes is the start label followed directly by the end label, whose dash prefix
-            // separates the two.
-            String dateDes = tvStartTime.getText().toString() + tvEndTime.getText().toString();
+            // Names the range of the tapped list, which the labels may have moved away from.
+            String dateDes = describeListedRange();
             // The positions index the adapter's own grade list, which exists only once
             // handleResponseError has set an adapter; before that, the list has no children to
             // tap.
@@ -88,13 +94,13 @@
             // An empty show name falls back to cls_name, and "班" is appended unless the title
             // already contains it, so "Grade 1" becomes "Grade 1班".
             String title = TextUtils.isEmpty(clsShowName) ? clsName : clsShowName;
-            // Sends the fields this.startTime and this.endTime, not the label texts held in the
-            // same-named locals above.
+            // Sends the range the list was loaded for, not the fields startTime and endTime, which
+            // may already hold a newer selection.
             startActivity(new Intent(activityContext, AttClassDetailActivity.class)
                     .putExtra("cls_id", clsListBean.getCls_id())
                     .putExtra("title", title.contains("班") ? title : title + "班")
-                    .putExtra("start_time", this.startTime)
-                    .putExtra("end_time", this.endTime)
+                    .putExtra("start_time", listedRange.start)
+                    .putExtra("end_time", listedRange.end)
                     .putExtra("pos_code", posCode)
                     .putExtra("dateDes", dateDes)
                     .putExtra("classifier", classifier));
@@ -134,11 +140,42 @@
         });
     }
 
+    /**
+     * Describes listedRange for the detail page: the start text followed directly by the end text,
+     * whose dash prefix separates the two. Only called once a list has been shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private String describeListedRange() {
+        String startLabel = tvStartTime.getText().toString();
+        String endLabel = tvEndTime.getText().toString();
+        // With an empty start label or an end label of exactly "-", the selection and both labels
+        // go back to the range of the list on screen.
+        if (TextUtils.isEmpty(startLabel) || endLabel.equals("-")) {
+            startTime = listedRange.start;
+            endTime = listedRange.end;
+            startLabel = DateUtil.formatTime(startTime);
+            endLabel = "-" + DateUtil.formatTime(endTime);
+            tvStartTime.setText(startLabel);
+            tvEndTime.setText(endLabel);
+        }
+        // A label is only right while its time is still the listed one; otherwise that half is
+        // formatted from the listed time.
+        if (!TextUtils.equals(startTime, listedRange.start)) {
+            startLabel = DateUtil.formatTime(listedRange.start);
+        }
+        if (!TextUtils.equals(endTime, listedRange.end)) {
+            endLabel = "-" + DateUtil.formatTime(listedRange.end);
+        }
+        return startLabel + endLabel;
+    }
+
     private void loadClassList() {
+        // Noted here and taken over as listedRange only when the list of this request is shown.
+        requestedRange = new TimeRange(startTime, endTime);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pos_code", posCode);
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
+        map.put("start_time", requestedRange.start);
+        map.put("end_time", requestedRange.end);
         presenter.loadRemoteData("api/use/att/stu/gra/list", map, "ATT_CLASS", "正在加载");
     }
 
@@ -178,8 +215,10 @@
             }
             stateLayoutHelper.reset();
             // Each successful load builds a new adapter, replacing the one the click listener
-            // reads.
+            // reads, and its range becomes the listed one. An empty or unreadable result gets
+            // here with neither, so the adapter and its range only change together.
             adapter = new AttClassAdapter(activityContext, list);
+            listedRange = requestedRange;
             elvClass.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
